Checkbox marks drawn straight onto a page painter never get their frame. The image-based exports can draw the checkbox's outer line from its shape and line styles, but the two page-painter entry points draw only the mark, and nothing at all for an unchecked box. Image-style output therefore shows checkboxes without their border, and an unchecked box is invisible. Callers that have a StyleManager should be able to ask for the outer line to be drawn around the box's page rectangle, with the same layering and margin handling as today. Existing calls must behave exactly as they do now.

There are two ways to paint a checkbox onto an existing ShapePainterAWT. The first uses the checkbox's page rectangle. The second first offsets that rectangle by the StylePage left and top margins. Both return at once when isCheckValue() is false. Otherwise both pass the rectangle through revisePosition and fill the mark with brushCheck. Neither has a StyleManager, so neither can look up the shape style or the outer line style. The mark is all they can ever draw.

The image makers are more complete. createCheckboxImageWithOutterLine and createCheckboxImageInCell both call the private drawOutterLine. That method takes the StyleShape for getShapeStyleKey() and the StyleLine for getOutterlineStyleKey(), sets the pen and draws the shape around the area it is given. It draws nothing when the shape type or the line style is None. So the styling knowledge already exists in this class. The page-painter path simply never reaches it. That gap is why a framed checkbox loses its frame in painter-based output, and why an unchecked box leaves no trace at all.

I don't want to change the existing drawCheckbox overloads. Their callers rely on the current behaviour, where an unchecked box leaves the painter untouched and no pen is set. They also have no StyleManager to pass. Instead I'll add two public overloads that take a StyleManager. One follows the page-rectangle variant and one follows the margin variant. A caller opts in by passing the manager. No flag is needed, because the manager is exactly the dependency that makes the outline possible.

Both new overloads have to compute the area the same way their older siblings do, so the margin arithmetic should live in one place. Today the StylePage overload builds a new Rect from getRectInPage(), reads both margins and offsets it inline. I'll move that into a small private helper that copies the rectangle, offsets it by getLeftMargin() and getTopMargin(), and returns the copy. The existing overload then calls the helper and still passes the result to revisePosition, so its output does not change. The helper works on a copy, as the inline code did, so the checkbox's own page rectangle is never moved.

For the drawing itself I'll add one private routine that takes the already-positioned area. If the box is checked, it brushes the mark into revisePosition(area). Then, checked or not, it calls drawOutterLine with the same unrevised area. This matches createCheckboxImageWithOutterLine: there the mark goes into the revised square and the line goes around the whole control area, and the line is drawn after the mark so it lies on top where they overlap. Keeping that order means painter output and image output look alike.

I considered drawing the outline first, as createCheckboxImageInCell does, where background, outline and mark follow each other. That method is about table cells with a background layer. The plain control image is the closer model for a free-standing checkbox on a page, so I follow it.

A worked example shows the geometry. Take a checkbox whose page rectangle is (10,10)-(40,30), on a page with a left margin of 20 and a top margin of 30. The margin overload offsets the rectangle to (30,40)-(60,60), which is 30 wide and 20 high. revisePosition moves left by (30-20)/2 = 5 to 35 and sets right to 35+20 = 55. The gap is 20/5 = 4, so the mark square is (39,44)-(51,56). Under the current code a checked box gets that mark and nothing else, and an unchecked box gets nothing. Under the new margin overload with a StyleManager, a checked box gets the same mark and then the outline drawn with the style's shape type and round rate around (30,40)-(60,60). An unchecked box gets only the outline.

Without the margin, the same box would have its mark at (19,14)-(31,26) and its outline around (10,10)-(40,30). That is the same square shifted back by 20 and 30, because revisePosition depends only on the width and height for the inset.

One side effect belongs in the documentation. When an outline is drawn, drawOutterLine calls setPen on the caller's painter, and brushCheck has always set the brush. The painter keeps the outline's pen afterwards. I'll say so in the doc comment of the new overloads so callers who draw other shapes next know to reset it. When either style is None, the pen is left alone, as drawOutterLine already guarantees.

Edge cases are mostly covered by code that already exists. A zero or tiny rectangle is handled by revisePosition: a side under 5 gives a gap of 0. The outline is drawn on whatever the area is. The check types brushCheck does not know still draw no mark, and the outline is unaffected by that. A missing style key is probably resolved by the style managers to a default style, as it is for the image makers today. I'm not adding a null guard that the image makers don't have.

The class header comment says the painter path draws only the mark. I'll extend it to note that the page-painter path can also draw the outer line when a StyleManager is given. The sentence saying an unchecked box never gets a mark stays true. The comment on the first drawCheckbox, that an unchecked box leaves the painter untouched, still holds for that overload, because the new behaviour lives only in the new ones.

Tests should pin several things. For an unchecked box, the StyleManager overloads call only the pen and outline drawing, with the unrevised area. For a checked box, the brush fill happens before the outline. The margin variant's mark square must equal the old overload's square for the same inputs, for example (39,44)-(51,56) in the case above. When either the shape type or the line style is None, the new overloads must behave exactly like the old ones for a checked box.

@@ -4,7 +4,8 @@
  * area into the square mark area, and brushCheck fills the mark shape chosen by the check type.
  * The image makers record the revised page rectangle on the checkbox through setCheckImageRect,
  * whether or not it is checked. Some of them also draw a background or an outer line taken from
- * the StyleManager. An unchecked box never gets a mark.
+ * the StyleManager. When a StyleManager is passed to drawCheckbox, the page painter also gets the
+ * outer line around the box's page rectangle, checked or not. An unchecked box never gets a mark.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -43,6 +44,17 @@
         brushCheck(checkboxPainter, documentCheckbox, rect.rectangle());
     }
 
+    /**
+     * Draws the mark, when the box is checked, and then the outer line from the StyleManager around
+     * the page rectangle. Unlike the overload without a StyleManager, an unchecked box still gets its
+     * outer line. When an outer line is drawn, the painter's pen is left set to its style.
+     */
+    public static void drawCheckbox(ShapePainterAWT checkboxPainter, DocumentCheckbox documentCheckbox, StyleManager styleManager)
+    {
+        Rect area = new Rect(documentCheckbox.getRectInPage());
+        drawCheckboxAndOutterLine(checkboxPainter, documentCheckbox, styleManager, area);
+    }
+
     public static void drawCheckbox(ShapePainterAWT checkboxPainter, DocumentCheckbox documentCheckbox, StylePage stylePage)
     {
         if(documentCheckbox.isCheckValue() == false)
@@ -53,14 +65,40 @@
         // The page rectangle is moved right by the left margin and down by the top margin before
         // it is revised; with margins 20 and 30, a box at (10,10) starts at (30,40) before the
         // inset.
-        Rect drawRect = new Rect(documentCheckbox.getRectInPage());
-        int leftMargin = stylePage.getLeftMargin();
-        int topMargin = stylePage.getTopMargin();
-        drawRect.offset(leftMargin, topMargin);
-
-
+        Rect drawRect = offsetByPageMargin(documentCheckbox.getRectInPage(), stylePage);
         Rect rect = revisePosition(drawRect);
         brushCheck(checkboxPainter, documentCheckbox, rect.rectangle());
+    }
+
+    /**
+     * Same as the StyleManager overload, but the page rectangle is first moved by the page margins,
+     * as in the StylePage overload. The outer line goes around the moved rectangle and the mark into
+     * its revised square. When an outer line is drawn, the painter's pen is left set to its style.
+     */
+    public static void drawCheckbox(ShapePainterAWT checkboxPainter, DocumentCheckbox documentCheckbox, StylePage stylePage, StyleManager styleManager)
+    {
+        Rect area = offsetByPageMargin(documentCheckbox.getRectInPage(), stylePage);
+        drawCheckboxAndOutterLine(checkboxPainter, documentCheckbox, styleManager, area);
+    }
+
+    private static Rect offsetByPageMargin(Rect rectInPage, StylePage stylePage)
+    {
+        // Works on a copy, so the checkbox's own page rectangle is not moved.
+        Rect drawRect = new Rect(rectInPage);
+        drawRect.offset(stylePage.getLeftMargin(), stylePage.getTopMargin());
+        return drawRect;
+    }
+
+    private static void drawCheckboxAndOutterLine(ShapePainterAWT checkboxPainter, DocumentCheckbox documentCheckbox, StyleManager styleManager, Rect area)
+    {
+        // Same layering as createCheckboxImageWithOutterLine: the mark first, in the revised square,
+        // then the outer line around the whole area on top of it.
+        if(documentCheckbox.isCheckValue())
+        {
+            brushCheck(checkboxPainter, documentCheckbox, revisePosition(area).rectangle());
+        }
+
+        drawOutterLine(checkboxPainter, documentCheckbox, styleManager, area);
     }
 
     public static BufferedImage createCheckboxImage(DocumentCheckbox documentCheckbox)
